The remarks dialog spreads its field and keyboard handling across several lifecycle methods. The same keyboard call is written out twice, once for dismissal and once for submit. The submit handler also reads the field's text twice inside one long expression, with a comment that explains the fallback. Prefill, reading and keyboard toggling each need to live in one obvious place, so a later change to any of them touches one spot. Behaviour must stay exactly as it is: the same prefill and selection, the same empty-string fallback, and the keyboard shown and hidden at the same moments.

Today the dialog touches `etRemarks` and `KeyboardUtils` directly from three methods. `initLayout` checks `defaultString` for null, sets it as the text, calls `selectAll`, then calls `KeyboardUtils.showSoftKeyboard(getActivity(), etRemarks)`. `initListeners` registers a dismiss listener whose lambda calls `KeyboardUtils.hideKeyBoard(getActivity(), etRemarks)`. `onSubmitClicked` repeats that exact hide call. It then hands the host `etRemarks.getText() != null ? etRemarks.getText().toString() : ""`, which calls `getText()` twice, and a two-line comment is needed to explain the ternary.

No single piece of this is wrong. The trouble is the shape. The activity-and-view pair for the keyboard is spelled out three times, and two of those are identical hide calls. Someone who later wants to hide the keyboard differently, or point it at another view, has to find both. The text read is also crammed into the argument of the listener call, so the null fallback and the hand-off are tangled in one line.

I want four small private helpers. `prefillRemarks` writes the starting text and selects it. `readRemarks` returns the field text, or "" when there is none. `showKeyboard` and `hideKeyboard` wrap the two `KeyboardUtils` calls. With these, `initLayout` reads as "prefill, then show keyboard", the dismiss lambda becomes `dialogFragment -> hideKeyboard()`, and `onSubmitClicked` becomes "hide keyboard, hand over `readRemarks()`". The explanatory comment moves onto `readRemarks`, where the fallback now lives, so it stays true.

I considered the lighter option of extracting only the duplicated hide call. That would leave the show call as the one place still naming `getActivity()` and `etRemarks` by hand. It would also leave the double `getText()` untouched. Pairing show with hide, and prefill with read, gives a symmetric set: every access to the field's text and every keyboard toggle goes through one named method. I also considered having the submit handler rely only on the dismiss listener to hide the keyboard. I would probably be right that the host dismisses the dialog after `onRemarksEntered`, but I have not checked that, and dropping the call could change when the keyboard disappears. So both call sites keep their hide, just through the helper.

In `readRemarks` I hold `etRemarks.getText()` in a local `Editable`. That needs an `android.text.Editable` import. `EditTextRegular` very probably extends the platform `EditText`, whose `getText()` returns `Editable`, and the current code already calls `toString()` on that result, so the type fits. The local means the null check and the `toString()` act on the same object, instead of two separate calls that only happen to agree. `prefillRemarks` uses an early return on a null `defaultString` rather than a wrapping if. Its effect is identical to the current block: a null default leaves the field untouched, which matches the existing note in `newInstance`.

Nothing visible from outside changes. `onSubmitClicked` keeps its name, its package-private visibility and its `@OnClick` binding. The generated view binding calls `target.onSubmitClicked()` directly, so that has to keep compiling. The injected `defaultString` field keeps its name and qualifiers, because the members injector assigns it by that name. `newInstance`, the arguments key, the layout and the listener interface are untouched. The header comment says the dismiss listener and the submit handler both close the keyboard, and that stays true. I add a sentence to it saying that field access and keyboard toggling each go through one helper.

For an example, take `newInstance("Late delivery")`. Today `initLayout` sets "Late delivery", selects all of it and opens the keyboard. With the helpers, `prefillRemarks` does the same set-and-select and `showKeyboard` opens the keyboard, in the same order. If the user types "Box damaged" over the selection and presses submit, the current code hides the keyboard and passes "Box damaged". The new code calls `hideKeyboard()` and then passes `readRemarks()`, which also gives "Box damaged".

The edge cases are the empty and null paths. With `newInstance(null)` the field stays empty in both versions. Submitting an empty field yields "" either way, because an empty `Editable` stringifies to "". If `getText()` ever returns null, the old ternary and the new helper both return "".

A test should pin down three things. The prefill text ends up fully selected. The keyboard is hidden both on submit and on dismiss. `onRemarksEntered` receives the exact typed text, and receives "" for an empty field. Those are the behaviours this reshuffle must not disturb.

@@ -3,11 +3,13 @@
  * RemarksInputDialogInteractionListener. newInstance stores an optional starting text in the
  * arguments, and the injected defaultString is that same value, read back by RemarksDialogModule.
  * initLayout prefills the field and selects the text so typing replaces it, then opens the
- * keyboard. The dismiss listener and the submit handler both close the keyboard again.
+ * keyboard. The dismiss listener and the submit handler both close the keyboard again. Writing and
+ * reading the field and showing or hiding the keyboard each go through one private helper.
  */
 package com.telrenor.android.uikit.dialogs.selection.remarks;
 
 import android.os.Bundle;
+import android.text.Editable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,27 +52,52 @@
 
   @Override
   public void initLayout() {
-    if (defaultString != null) {
-      etRemarks.setText(defaultString);
-      etRemarks.selectAll();
-    }
-    KeyboardUtils.showSoftKeyboard(getActivity(), etRemarks);
+    prefillRemarks();
+    showKeyboard();
   }
 
   @Override
   public void initListeners() {
-    addDismissListener(dialogFragment -> KeyboardUtils.hideKeyBoard(getActivity(), etRemarks));
+    addDismissListener(dialogFragment -> hideKeyboard());
   }
 
   @OnClick(R2.id.enter_remarks_submit_button) void onSubmitClicked() {
-    KeyboardUtils.hideKeyBoard(getActivity(), etRemarks);
-    // Falls back to an empty string so the listener's @NonNull contract holds even when the field
-    // has no text.
-    getParentCommunicator().onRemarksEntered(etRemarks.getText() != null ? etRemarks.getText().toString() : "");
+    hideKeyboard();
+    getParentCommunicator().onRemarksEntered(readRemarks());
   }
 
   @Nullable @Override protected Class<RemarksInputDialogInteractionListener> getListenerClass() {
     return RemarksInputDialogInteractionListener.class;
+  }
+
+  /**
+   * Writes the starting text into the field and selects it so typing replaces it. A null
+   * defaultString leaves the field empty.
+   */
+  private void prefillRemarks() {
+    if (defaultString == null) {
+      return;
+    }
+    etRemarks.setText(defaultString);
+    etRemarks.selectAll();
+  }
+
+  /**
+   * Returns the current text of the field. Falls back to an empty string so the listener's @NonNull
+   * contract holds even when the field has no text.
+   */
+  @NonNull
+  private String readRemarks() {
+    Editable remarks = etRemarks.getText();
+    return remarks != null ? remarks.toString() : "";
+  }
+
+  private void showKeyboard() {
+    KeyboardUtils.showSoftKeyboard(getActivity(), etRemarks);
+  }
+
+  private void hideKeyboard() {
+    KeyboardUtils.hideKeyBoard(getActivity(), etRemarks);
   }
 
   public interface RemarksInputDialogInteractionListener extends InteractionListener {
